The gallery details header only works properly when its context is the host activity itself. With a themed or otherwise wrapped context, tapping the image, the follow button or "more" crashes with a ClassCastException. The share, exit and comment rows silently ignore taps, and the gallery image never loads, leaving only a stack trace. All of these should work whenever the right host sits behind the wrappers. If there is no suitable host, the action should be skipped with a logged warning that says what was skipped and why. Behaviour with a directly supplied host must stay as it is.

The header depends on its host in five places, and each one assumes that mContext is that host. The image tap casts it to Activity, followArtLib casts it to IGalleryBaseActivity, and the moreTv handler casts it to ArtGalleryDetailsActivity. setData casts it to Activity inside a try block, and initView tests getContext() for View.OnClickListener. None of them looks further than the object the view was built with.

That assumption is weaker than it looks. A view's context is often not the activity but a wrapper around it: a theme attribute in a layout, or an inflater created with a themed context, is enough to produce a ContextThemeWrapper. The activity is still there, one getBaseContext() call away, but a plain cast does not see it. An adapter finds this view inside an item view and calls setData on it, so the context is whatever that item was inflated with, and the header has no say in it.

The same cause shows up as three different failures. The bare casts throw on a tap, which takes down the screen. The instanceof test quietly leaves the share, exit and comment rows without a listener, so nothing happens and nothing says why. The try block in setData catches every Exception, prints a stack trace and carries on with a null activity, so the image is missing and the only trace is a generic one that never mentions the image.

Take a ContextThemeWrapper whose base is an ArtGalleryDetailsActivity. Today a tap on moreTv, once a bean is set, reaches the cast and throws ClassCastException, although the activity that can open the filter is directly behind the wrapper. With the new lookup, the first step sees the wrapper, which is not an ArtGalleryDetailsActivity, moves to its base, finds a match and calls openFilter(). In setData the same context currently ends with activity null and no call to displayImage; afterwards activity is the real one and the image is requested, provided it is not destroyed.

Now take an application context, which has no activity behind it at all. Today the image tap throws. Afterwards the walk runs to the end of the chain, logs a line beginning "Cannot open the topic page: no Activity behind context", and the handler returns. The user still gets no page, because there is no activity to launch from, but the screen survives and the log names the action that was lost and the kind of host that was needed.

I could wrap each cast in its own try block, following what setData already does. That would stop the crashes, but it would turn a working case into a dead button: the wrapped activity would still not be found. It would also spread the use of an exception as an ordinary branch, with a catch wide enough to hide unrelated mistakes. Guarding each cast with instanceof has the same flaw, and initView already shows the result, which is rows that ignore taps without a word.

So I want one lookup that takes the wanted type, starts at mContext and follows ContextWrapper.getBaseContext() until something matches. Making it generic over the type matters, because the handlers do not all need the same thing. One needs any Activity, one needs needLogin(), one needs openFilter(), and the rows only need a listener. Resolving a single Activity once and casting it afterwards would leave the narrower casts as fragile as they are now.

The order of the walk is what protects existing callers. The view's own context is tested first, so a host that satisfies a cast or the instanceof test today is returned immediately and is the very same object. Nothing is logged on that path. The walk also ends safely: a context that is not a wrapper ends it, and so does a wrapper whose base is null, since the loop condition checks for null before going on.

The lookup reads mContext, so it must not run before that field is set. In initView the assignment is the first statement and the listener lookup comes after the inflate call, so that holds. I keep passing mContext to displayImage rather than the activity that was found, since for a direct activity they are the same object, and I would rather not change what the loader receives. The loader probably accepts a wrapped context, but that is worth checking on a device.

In followArtLib the missing host has to mean no request. needLogin() is the gate in front of the call, and without a host there is nobody to ask, so carrying on would skip the login check. Returning there leaves the follow flag and the icon untouched, which matches how the method already behaves when needLogin() is true. I use a warning in the log rather than a toast, because a missing host is an integration mistake and a visitor can do nothing about it.

There is a small cost in noise. A host that deliberately does not implement OnClickListener now gets one warning when the view is built, where before there was silence. setData repeats its warning on every bind with a non-null bean if no activity exists, just as it prints a stack trace each time now. I accept both, since each line points to something on the screen that does not work. The comments that describe the casts and the caught exception become wrong, so they have to change along with the code.

A test should build the view with three contexts: the activity itself, a ContextThemeWrapper around it, and the application context. The first two should behave alike for the rows, the image tap, the follow button and moreTv. The third should throw nothing on any tap and send no follow request. A wrapper nested inside another wrapper is worth adding, because it shows that the walk goes deeper than one level.

@@ -4,16 +4,19 @@
  * followArtLib sends a follow or unfollow request; on success it updates the flag and icon and
  * posts two EventBus events. mArtGalleryDetailsBean is null until setData gets a non-null bean,
  * and every click handler returns early while it is null. isFollow is shared by setData,
- * setFocusView, the follow button and the request callback. The hosting context is cast to
- * Activity, IGalleryBaseActivity or ArtGalleryDetailsActivity, depending on the handler.
+ * setFocusView, the follow button and the request callback. The host (an Activity,
+ * IGalleryBaseActivity or ArtGalleryDetailsActivity, depending on the handler) is looked up
+ * through the context's wrappers; a handler that finds none logs a warning and does nothing.
  */
 package com.galmelix.client.view.homeview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArtGalleryDetailsDescView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "GalleryDetailsDescView";
+
     private Context mContext;
     private TextView artGalleryTitleTv;
     private TextView artGalleryDescTv;
@@ -80,12 +85,13 @@
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.art_gallery_details_introduction_layout, this, true);
-        // Share, exit and comment rows are routed to the host context only when it implements
-        // OnClickListener; otherwise they get no listener.
-        if (getContext() instanceof View.OnClickListener) {
-            findViewById(R.id.shareLl).setOnClickListener((OnClickListener) getContext());
-            findViewById(R.id.btn_exit).setOnClickListener((OnClickListener) getContext());
-            findViewById(R.id.museumCommentRl).setOnClickListener((OnClickListener) getContext());
+        // Share, exit and comment rows are routed to the nearest context in the wrapper chain that
+        // implements OnClickListener; without one they get no listener and a warning is logged.
+        OnClickListener hostListener = findHost(OnClickListener.class, "route share, exit and comment taps");
+        if (hostListener != null) {
+            findViewById(R.id.shareLl).setOnClickListener(hostListener);
+            findViewById(R.id.btn_exit).setOnClickListener(hostListener);
+            findViewById(R.id.museumCommentRl).setOnClickListener(hostListener);
         }
         artGalleryTitleTv = (TextView) findViewById(R.id.art_gallery_title_tv);
         btnFollow = (ImageView) findViewById(R.id.btn_follow);
@@ -96,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (mArtGalleryDetailsBean == null) return;
-                // Casts mContext to Activity, so this throws ClassCastException when the view is
-                // inflated with a non-Activity context.
-                IGalleryMyPublishTopicActivity.launch((Activity) mContext, mArtGalleryDetailsBean.getMuseumTitle(), mArtGalleryDetailsBean.getMuseumId());
+                Activity host = findHost(Activity.class, "open the topic page");
+                if (host == null) return;
+                IGalleryMyPublishTopicActivity.launch(host, mArtGalleryDetailsBean.getMuseumTitle(), mArtGalleryDetailsBean.getMuseumId());
             }
         });
         btnFollow.setOnClickListener(new OnClickListener() {
@@ -150,12 +156,31 @@
     }
 
     /**
+     * Walks from the view's context through its ContextWrapper chain and returns the first context
+     * of the given type, so a themed or otherwise wrapped context still reaches its host. When
+     * there is none, logs a warning naming the action that is skipped and returns null.
+     */
+    private <T> T findHost(Class<T> type, String action) {
+        Context context = mContext;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        Log.w(TAG, "Cannot " + action + ": no " + type.getSimpleName() + " behind context " + mContext);
+        return null;
+    }
+
+    /**
      * focus true asks to follow and is sent as "0"; false is sent as "1". Returns without a
-     * request when needLogin() is true, and the cast requires the context to be an
-     * IGalleryBaseActivity.
+     * request when needLogin() is true, or when no IGalleryBaseActivity hosts the view and the
+     * login state cannot be checked.
      */
     private void followArtLib(final boolean focus) {
-        if (((IGalleryBaseActivity) mContext).needLogin()) return;
+        IGalleryBaseActivity host = findHost(IGalleryBaseActivity.class, "follow or unfollow the gallery");
+        if (host == null || host.needLogin()) return;
         if (mArtGalleryDetailsBean != null) {
             FollowOrNotArtLibRequestApi api = new FollowOrNotArtLibRequestApi(mArtGalleryDetailsBean.getMuseumId(), UserInfoUtil.getInstance().getAccountid(), focus ? "0" : "1");
             HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<ArtGalleryDetailsBean>>() {
@@ -223,15 +248,9 @@
             // A random index from 0 to 3 picks the placeholder background shown while the image
             // loads.
             int defaultId = Util.getDefaultBg(new Random().nextInt(4));
-            Activity activity = null;
-            // A non-Activity context throws ClassCastException here, which is caught and leaves
-            // activity null, so no image is loaded. The isDestroyed check also skips loading into
-            // a destroyed Activity.
-            try {
-                activity = (Activity) mContext;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without a hosting Activity a warning is logged and no image is loaded. The
+            // isDestroyed check also skips loading into a destroyed Activity.
+            Activity activity = findHost(Activity.class, "load the gallery image");
             if (activity != null && !activity.isDestroyed()) {
                 ImageLoaderV4.getInstance().displayImage(mContext, artGalleryDetailsBean.getMuseumImage(), artGalleryIv, defaultId);
             }
@@ -271,14 +290,16 @@
     }
 
     /**
-     * Only moreTv is routed here, and handling it requires the context to be an
-     * ArtGalleryDetailsActivity.
+     * Only moreTv is routed here. The tap is skipped with a logged warning when no
+     * ArtGalleryDetailsActivity hosts the view.
      */
     @Override
     public void onClick(View v) {
         if (mArtGalleryDetailsBean == null) return;
         if (v.getId() == R.id.moreTv) {
-            ((ArtGalleryDetailsActivity) mContext).openFilter();
+            ArtGalleryDetailsActivity host = findHost(ArtGalleryDetailsActivity.class, "open the filter");
+            if (host == null) return;
+            host.openFilter();
         }
     }
 
